Nothing in the app can tell whether the local KCP proxy has come up. Starting it returns at once, the outcome reported at the end of startup is thrown away, and a start that fails looks the same as one still in progress. Callers should be able to ask where the proxy stands (not started, starting, started or failed) and to wait a limited time for it to be ready before pushing a stream through it. A late result from a stopped start must not count for a newer one. Existing start and stop calls keep working unchanged.

The gap shows up at both ends of a start. `start` takes a `RtmpProxy`, hands a `KcpStartTask` to the executor, stores the future and returns. At the far end, `markStarted` takes a `status` argument, ignores it and returns true. Between those two points nothing is recorded, so a presenter that wants to publish through the local proxy can only start it and hope. I want the class to remember how the latest start went and to let callers read that or wait for it.

`KcpStartTask` passes the JSON to the client and calls `KcpManager.markStarted(true)`, so a success signal already exists and only needs to be kept. What doesn't exist is a failure signal. The header comment says that a missing client class leads to a logged exception and nothing more, so in that case `markStarted` is probably never reached. A plain boolean would then stay false forever, and a caller could not tell a dead start from a slow one. That is why I want four states, `IDLE`, `STARTING`, `STARTED` and `FAILED`.

The obvious place to look for failure is the future, but it doesn't help much. It can say that the task is done, yet if the task catches its own exception, as the header suggests, a failed run and a good one both look done. What I can rely on is the order of the executor. It has one thread, so a small runnable queued right behind the start task runs once that task is over. If the state is still `STARTING` at that moment, nobody has reported success, and `FAILED` is the honest answer. If the state is already `STARTED`, the trailing runnable leaves it alone, because a task that returns quickly after launching the client is not a failure.

The harder part is results that arrive late. A task from a stopped start can still be running when the next `start` is called, and its `markStarted(true)` carries no hint of which start it belongs to. Without care it would mark the new proxy as started while the new task is still waiting in the queue. So every `start` and every effective `stop` takes a new session number, and a result only counts if it comes from the current one.

To connect `markStarted` with a session without touching its signature, I use the same ordering trick in front of the task. A runnable queued just before it stores the session number in `workerSession`, and `markStarted` reads that value. Changing `markStarted` to take a number would be more direct, but it would break the call in `KcpStartTask`, and I don't want a second file involved. Wrapping the task in a runnable of my own would need to know how it is run, which `submit` alone doesn't settle.

The three submissions have to sit next to each other in the queue, otherwise two threads calling `start` together could interleave their markers and tasks. I therefore take the number and queue all three under one lock. None of that waits on the worker, so holding the lock there is cheap. I don't hold it across the rest of `stop`, because that part calls into the client, and a worker trying to report a result should not be blocked behind a foreign call.

In `stop`, the state goes to `IDLE` right after the check for a null future, before the client is asked to shut down. The order matters. Shutting down may make the start task return, and if the session were still current, the trailing runnable would turn a deliberate stop into `FAILED`. With the session closed first, everything the old task does afterwards is ignored. The price is that `IDLE` means a stop has been requested, not that the client has finished winding down, and the comment on the state should say so.

For waiting, I prefer a bounded blocking call over a listener. A listener would have to be called either under the lock, which invites deadlocks, or outside it, where a started notice can overtake the idle notice from a concurrent stop. A wait on the lock has neither problem. It does block its thread, so it must not be used on the UI thread, and its comment says that. The wait runs in a loop against a deadline from `System.nanoTime()`, so a spurious wake-up neither ends it early nor extends it. It also remembers the session it began with and returns false if a stop or another start replaces that session.

Take a proxy whose client class is missing. Today `start` returns, the task logs its exception, and the caller has nothing to look at. With the new lines the state is `STARTING` when `start` returns. Assuming the task ends without calling `markStarted`, the trailing runnable makes it `FAILED`, and `awaitStarted(3000)` returns false at that point without sitting out the three seconds.

Now take start A, then `stop`, then start B, while A's task is slow to finish. If the counter begins at 0, A gets session 1, the stop moves it to 2 and B gets 3. When A's task finally calls `markStarted(true)`, the present code returns true and leaves no trace. The new code also returns true, but it compares A's 1 with the current 3 and drops the result, so the state stays `STARTING` until B's own task reports. A call of `markStarted(false)` in the current session, which today is indistinguishable from true, gives `FAILED`.

The edges around this are quiet. A null proxy still returns before anything happens, so it leaves both the future and the state as they were. A `stop` with no stored future still returns early, and the state stays as it is. If a queued task is cancelled before it runs, its two markers still run, but they belong to an old session and change nothing that counts. A second `start` without a `stop` still queues behind the first one as before. The state then describes the second, and anyone waiting on the first is woken with false.

One assumption still has to be checked in `KcpStartTask`, namely that `markStarted(true)` is reached when the client is ready and not only after a blocking client call returns. The existing comment says it is called once startup is complete, and I take that at its word. If the call came only after the client exits, callers would see `STARTING` for the whole life of the proxy, and the fix would belong in that task.

Tests should pin down the transitions more than the client itself. Without the client class on the classpath, `start` followed by `awaitStarted` should give false and `FAILED`, and a following `stop` should give `IDLE`. From the same package, `markStarted(true)` in the idle state should return true and leave `IDLE` in place. A waiter blocked on a start should be released with false when `stop` is called. The stale result case deserves its own test with a task held back on purpose, since it is the one a simpler version would get wrong.

@@ -2,8 +2,9 @@
  * Drives a client class loaded by name through reflection, calling its static methods. start
  * submits a KcpStartTask to a single worker thread, and that task passes the JSON from
  * buildConfigJson to the client before running it. stop calls the client's static shutdown and
- * then cancels the submitted task. When the class is absent, the reflection exception is logged
- * and nothing more happens.
+ * then cancels the submitted task. When the class is absent, the reflection exception is logged,
+ * and a start that ends this way leaves the state at FAILED. getState and awaitStarted tell
+ * callers how the latest start went.
  */
 package com.zalrerex.cloudlivepublish.proxy;
 
@@ -15,6 +16,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 public final class KcpManager {
 
@@ -25,13 +27,41 @@
     private static Future<?> future;
 
     /**
+     * Guards state and session, and is notified whenever either of them changes.
+     */
+    private static final Object STATE_LOCK = new Object();
+    private static State state = State.IDLE;
+    // Goes up with every start and stop, so that results of an older start can be told apart.
+    private static int session;
+    // The session whose start task the worker thread has reached.
+    private static volatile int workerSession;
+
+    /**
      * 启动本地代理
      */
     public static void start(final LiveGson.LiveData.RtmpProxy rtmpProxy) {
-        // A null proxy is ignored and leaves future unchanged.
+        // A null proxy is ignored and leaves future and state unchanged.
         if (rtmpProxy == null) return;
 
-        future = executor.submit(new KcpStartTask(rtmpProxy));
+        // Queued under the lock, so the two markers stay right before and right after their task.
+        synchronized (STATE_LOCK) {
+            final int current = openSession(State.STARTING);
+
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    workerSession = current;
+                }
+            });
+            future = executor.submit(new KcpStartTask(rtmpProxy));
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Has no effect if the task has already reported its result.
+                    settle(current, State.FAILED);
+                }
+            });
+        }
     }
 
     /**
@@ -41,6 +71,9 @@
 
         // Does nothing unless start has submitted a task.
         if (future == null) return;
+
+        // Comes before shutdown, so a start task that ends because of it is not taken for a failure.
+        openSession(State.IDLE);
 
         try {
             ZalreRexLogger.i("kcp shutDown");
@@ -67,6 +100,34 @@
     }
 
     /**
+     * 获取最近一次启动的代理状态
+     */
+    public static State getState() {
+        synchronized (STATE_LOCK) {
+            return state;
+        }
+    }
+
+    /**
+     * 等待当前这次启动完成，会阻塞调用线程，不要在UI线程调用
+     *
+     * @param timeoutMillis 最长等待时间，单位毫秒
+     * @return 已启动返回true；未启动、失败、超时、被停止或被新的启动取代时返回false
+     */
+    public static boolean awaitStarted(long timeoutMillis) throws InterruptedException {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (STATE_LOCK) {
+            final int awaited = session;
+            while (awaited == session && state == State.STARTING) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) return false;
+                TimeUnit.NANOSECONDS.timedWait(STATE_LOCK, left);
+            }
+            return awaited == session && state == State.STARTED;
+        }
+    }
+
+    /**
      * 构建JSON格式的KCP配置
      *
      * @param rtmpProxy 代理信息
@@ -86,12 +147,40 @@
     }
 
     /**
-     * 启动完成后调用，固定返回true
+     * 启动完成后调用，记录启动结果，固定返回true
      *
+     * @param status 是否启动成功
      * @return true
      */
     static boolean markStarted(boolean status) {
+        settle(workerSession, status ? State.STARTED : State.FAILED);
         return true;
+    }
+
+    private static int openSession(State initial) {
+        synchronized (STATE_LOCK) {
+            session++;
+            state = initial;
+            STATE_LOCK.notifyAll();
+            return session;
+        }
+    }
+
+    private static void settle(int owner, State result) {
+        synchronized (STATE_LOCK) {
+            // Only the first result of the current session counts.
+            if (owner != session || state != State.STARTING) return;
+
+            state = result;
+            STATE_LOCK.notifyAll();
+        }
+    }
+
+    /**
+     * 代理状态，IDLE表示从未启动或已请求停止
+     */
+    public enum State {
+        IDLE, STARTING, STARTED, FAILED
     }
 
     /**
